The episode list claims episodes are missing when they are stored. Turn on a filter such as unseen, and every hidden episode is counted as missing between the two rows left around it. Sorting by upload date or source order can do the same, and can count one gap several times, so the total is wrong too. Conversely, a half-numbered special or an episode without a number can hide a real gap. The list should report only numbers that no stored episode has, each once, between the shown episodes where it belongs, whatever the filter or sort.

The count of missing episodes is worked out inside State.Success, in chapterListItems. For each row it takes the chapterNumber of the row just above, subtracts, drops the fraction and takes off one. That is only right when the list on screen is complete and ordered by number. The chapters it walks are, by their own comment, the episodes shown, filtered and sorted, so neither condition can be relied on.

The filter case is the plainest. Suppose an anime has episodes 1 to 7 stored and the unseen filter leaves 1 and 5 on screen. The present lines compute abs(5 - 1) - 1 and put a row saying 3 are missing between them. Episodes 2, 3 and 4 are all in the database; they are just hidden. The screen also sums the counts of these rows into a total, so the wrong figure is repeated there.

The sort case is subtler. Take stored episodes 1, 2 and 5, which by upload date come out as 1, 5, 2. The step from 1 to 5 gives 3 and the step from 5 to 2 gives 2, for a total of 5. The numbers that are really absent are 3 and 4. Episode 2 is reported missing one row above itself, and 3 and 4 are counted twice.

There are misses in the other direction too. From 3.5 to 5 the difference is 1.5, which truncates to 1 and then to 0, so an absent episode 4 goes unreported as soon as a special sits beside the hole. An episode with a negative, unknown number between 3 and 7 also silences the gap, because both steps that touch it are skipped.

All four come from one cause: what is missing is a property of the anime, yet it is derived from neighbouring rows. So I want to split the question in two. First, which whole numbers does no stored episode have? That depends only on the full episode list. Second, between which shown rows should each of those gaps appear? That depends on the filter and the order.

One alternative is to suppress the gap rows whenever a filter is on or the sort is not by number. It is smaller, but it throws away correct information in cases where the answer is known, and it leaves the special and unnumbered cases as they are. The combine block already has every episode in hand before items drops any, so the exact answer is cheap to obtain there.

For the first half I reduce each known number to its whole part, take the distinct values in order, and look at neighbours. Episodes 1, 2, 5 and 9 give a gap of 2 after 2 and a gap of 3 after 5. Rounding down means a special such as 4.5 stands for 4. An anime that splits an episode into 4.1 and 4.2 is therefore not told that 4 is missing, while 3, 3.5, 5 now does report 4. I store gaps as a start and a length and do not list the absent numbers, because a source that uses something like a date as an episode number would otherwise make the list enormous.

For the second half I look at each pair of consecutive numbered rows and the span between their numbers. A gap lies wholly inside a span or wholly outside it, since both ends of the span are themselves stored numbers. In ascending or descending number order the spans do not overlap, so every gap has at most one home. In other orders several spans may cover the same gap, and something has to choose.

Giving the gap to the first pair that covers it is tempting but places it badly. If the list opens with episode 24 and then runs from 1 upwards, the very first step spans everything and would collect every gap. Serving the narrowest span first puts a gap between 9 and 11 where a reader expects it. With 1, 5, 2 the step from 5 to 2 is narrower than the one from 1 to 5, so the single row of 2 missing lands before episode 2 and the total is 2. For the filtered example there are no gaps at all, so the rows are just the two episodes.

A TreeMap fits this well. Its subMap from the lower number up to but excluding the upper one is a live view, so I can sum the gaps in a span and clear them in the same place, which is what guarantees that each is counted once. Equal ends give an empty view, so two rows with the same whole number need no special case. A row without a number is left out when pairs are formed, so 3, unnumbered, 7 yields one pair, and the 3 absent numbers appear before 7.

The result has to travel with the state. I add it as the last parameter of State.Success, with a default computed from the given chapters, so any construction that does not pass it still compiles and still gets gap rows. The update that copies a later emission into the existing state names each field it takes over, and this one must be among them. Otherwise the gaps from the first emission would stay on screen after a refresh stores the absent episodes. The comment above that copy lists the fields and has to follow.

What callers use stays in place. chapterListItems is still a lazy list of ChapterList rows, MissingCount keeps its id and count, and the id is still the row index joined with the count, so at most one gap row per episode keeps the ids distinct. When an anime has no gaps the episode rows are returned as they are. I make the new type a data class, so that two states with the same content still compare equal.

One limit I keep on purpose: a gap is shown only between two shown episodes. If the filter leaves 5 and 6 out of 1, 2, 5 and 6, the absent 3 and 4 lie above the first row and are not reported, as is the case now. Numbers below the lowest stored episode are not reported either, because a later season may legitimately start at 13 and nothing in the data says otherwise.

Tests should pin the rows directly, since they need only a list of items and a list of numbers. The cases worth having are a complete anime under a filter giving no gap, 3 then 7 giving 3 in both directions, 1, 5, 2 giving one row of 2 before the last episode, 3, 3.5, 5 giving 1, and 4.1 with 4.2 not reporting 4. An unnumbered row between 3 and 7 should give 3. One more should emit twice and check that a gap closes when the second emission brings the absent episodes.

@@ -2,7 +2,8 @@
  * Turns database rows into the screen's state and writes the screen's actions back. The init block
  * combines five flows: the anime, its merge references, its episodes, the selected ids and
  * download changes. The episode query switches between the plain and the merged one as references
- * appear or vanish. Each emission rebuilds the filtered and sorted items. Writes go to the
+ * appear or vanish. Each emission rebuilds the filtered and sorted items, and works out the missing
+ * episode numbers from all the episodes, whether the filters show them or not. Writes go to the
  * database on IO and reach the screen only through those flows; the selection, the dialog and the
  * refreshing flag are the only things changed directly. fetchAnime fills an anime from its source
  * and serves refresh.
@@ -42,8 +43,13 @@
 import tachiyomi.domain.manga.model.MergedMangaReference
 import tachiyomi.domain.source.model.Source
 import tachiyomi.i18n.MR
-
-/** A row of an anime's episode list: an episode, or the number of episodes missing between two. */
+import java.util.TreeMap
+import kotlin.math.floor
+
+/**
+ * A row of an anime's episode list: an episode, or how many episode numbers between two shown
+ * episodes no stored episode has.
+ */
 sealed interface ChapterList {
     /**
      * One shown episode, with its download state, the byte length of its file when downloaded
@@ -59,13 +65,78 @@
 
     /**
      * The id joins the row index and the count, for example "4-3", so each gap row gets an id
-     * distinct from the others.
+     * distinct from the others. The row index is that of the episode right below the gap row, and
+     * the count leaves out episodes that are stored but hidden by a filter.
      */
     data class MissingCount(val id: String, val count: Int) : ChapterList
 }
 
 /** The anime merged into a merged entry: the references, and each one's anime by its id. */
 data class MergedMangaData(val references: List<MergedMangaReference>, val manga: Map<Long, Manga>)
+
+/**
+ * The whole episode numbers an anime lacks between the lowest and the highest it has. They are worked out from all its
+ * stored episodes, so an episode that a filter hides or the sort order moves never counts as missing.
+ *
+ * Each key of [gaps] is a stored number, and its value is how many numbers are missing right after it. For example,
+ * episodes 1, 2, 5 and 9 give 2 missing after 2 and 3 missing after 5.
+ */
+data class MissingEpisodes(val gaps: Map<Long, Long>) {
+    /**
+     * Two numbered rows with no other numbered row between them: the row index of the second, and
+     * the whole numbers of both, the smaller one first.
+     */
+    private class Step(val index: Int, val lower: Long, val upper: Long)
+
+    /** The rows of the list: [chapters] in their order, with a count before each one that follows a gap. */
+    fun rows(chapters: List<ChapterList.Item>): List<ChapterList> {
+        if (gaps.isEmpty()) return chapters
+        // A gap leaves this map once it has a place, so none is counted twice when the order jumps
+        // back and forth over it.
+        val unplaced = TreeMap(gaps)
+        // The narrowest steps choose first. For example, in the order 24, 1, 2, 4 the missing 3
+        // goes between 2 and 4, not between 24 and 1. Sorted by number, the steps never overlap
+        // and the order of choosing makes no difference.
+        val missingBefore = steps(chapters).sortedBy { it.upper - it.lower }.associate { step ->
+            // Both ends of a step are stored numbers, so a gap lies wholly inside it or wholly
+            // outside. The view is live: clearing it takes the gaps out of unplaced.
+            val crossed = unplaced.subMap(step.lower, step.upper)
+            val missing = crossed.values.sum().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            crossed.clear()
+            step.index to missing
+        }
+        return chapters.flatMapIndexed { index, item ->
+            val missing = missingBefore[index] ?: 0
+            if (missing > 0) listOf(ChapterList.MissingCount("$index-$missing", missing), item) else listOf(item)
+        }
+    }
+
+    /**
+     * Rows with a negative (unknown) number are passed over, so 3, unknown, 7 is one step from 3
+     * to 7 that ends at the third row.
+     */
+    private fun steps(chapters: List<ChapterList.Item>) = chapters.withIndex()
+        .filter { (_, item) -> item.chapter.chapterNumber >= 0 }
+        .map { (index, item) -> index to whole(item.chapter.chapterNumber) }
+        .zipWithNext { (_, previous), (index, number) -> Step(index, minOf(previous, number), maxOf(previous, number)) }
+
+    companion object {
+        /** Finds the gaps among [numbers], which may come in any order, repeat, or be negative when unknown. */
+        fun of(numbers: List<Double>): MissingEpisodes {
+            val stored = numbers.filter { it >= 0 }.map { whole(it) }.distinct().sorted()
+            // Only the start and the length of a gap are kept, so one episode numbered by its date
+            // does not produce millions of entries.
+            val gaps = stored.zipWithNext { lower, upper -> lower to upper - lower - 1 }.filter { (_, count) -> count > 0 }
+            return MissingEpisodes(gaps.toMap())
+        }
+
+        /**
+         * A part or a special stands for its whole number: with 4.1 and 4.2 stored, 4 is not
+         * missing, while 3, 3.5 and 5 still lack 4.
+         */
+        private fun whole(number: Double) = floor(number).toLong()
+    }
+}
 
 /**
  * The settings of an anime's episode list, kept in its episode flags: each filter takes two bits (0 off, 1 only those,
@@ -136,13 +207,25 @@
                 downloadManager.changes,
             ) { manga, references, episodes, selected, _ ->
                 val mergedData = references.takeIf { it.isNotEmpty() }?.let { MergedMangaData(it, it.associate { r -> r.mangaId to anime(r.mangaId) }) }
-                State.Success(manga, source(manga.source), items(manga, episodes, selected), mergedData = mergedData) to episodes.isEmpty()
+                // The missing numbers come from every stored episode, before items drops the ones
+                // the filters hide.
+                val missing = MissingEpisodes.of(episodes.map { it.episode_number })
+                State.Success(
+                    manga, source(manga.source), items(manga, episodes, selected), mergedData = mergedData, missingEpisodes = missing,
+                ) to episodes.isEmpty()
             }.flowOn(Dispatchers.IO).collectLatest { (new, noEpisodes) ->
                 val first = success == null
-                // A later emission copies in only the anime, the items and the merged data. The
-                // dialog, the refreshing flag and the source found on the first emission stay as
-                // they were.
-                mutableState.update { (it as? State.Success)?.copy(manga = new.manga, chapters = new.chapters, mergedData = new.mergedData) ?: new }
+                // A later emission copies in only the anime, the items, the merged data and the
+                // missing numbers. The dialog, the refreshing flag and the source found on the
+                // first emission stay as they were.
+                mutableState.update {
+                    (it as? State.Success)?.copy(
+                        manga = new.manga,
+                        chapters = new.chapters,
+                        mergedData = new.mergedData,
+                        missingEpisodes = new.missingEpisodes,
+                    ) ?: new
+                }
                 // The screen fetches once, when the anime opens with no episodes and is not
                 // merged; a later empty list does not fetch again.
                 if (first && noEpisodes && new.mergedData == null) refresh()
@@ -162,6 +245,10 @@
     private fun source(id: Long) = app.sourceManager.get(id)?.let { Source(it.id, it.lang, it.name, false) }
         ?: database.sourcesQueries.findOne(id) { _, lang, name -> Source(id, lang, name, false) }.executeAsOneOrNull()
 
+    /**
+     * The episodes the filters leave, in the chosen order. Neighbours here may have stored episodes
+     * between them, so what is missing is never read off this list.
+     */
     private fun items(manga: Manga, episodes: List<Episodes>, selected: Set<Long>): List<ChapterList.Item> {
         val flags = manga.chapterFlags
         // A filter value of 1 keeps rows where has is true, 2 keeps those where it is false, and
@@ -400,19 +487,18 @@
             val isRefreshing: Boolean = false,
             val dialog: Dialog? = null,
             val mergedData: MergedMangaData? = null,
+            /**
+             * The numbers no stored episode has, hidden episodes included in the reckoning. Without
+             * a value of its own it takes the shown episodes for all there are.
+             */
+            val missingEpisodes: MissingEpisodes = MissingEpisodes.of(chapters.map { it.chapter.chapterNumber }),
         ) : State {
-            /** The rows of the list: the episodes, and between two whose numbers skip some, the count missing. */
-            val chapterListItems: List<ChapterList> by lazy {
-                chapters.flatMapIndexed { index, item ->
-                    val previous = chapters.getOrNull(index - 1)?.chapter?.chapterNumber ?: -1.0
-                    val number = item.chapter.chapterNumber
-                    // For example, 3 then 7 gives 3 missing, and so does 7 then 3 in descending
-                    // order. A negative (unknown) number gives none, as does a step below 2, such
-                    // as 3 to 3.5.
-                    val missing = if (previous >= 0 && number >= 0) kotlin.math.abs(number - previous).toInt() - 1 else 0
-                    if (missing > 0) listOf(ChapterList.MissingCount("$index-$missing", missing), item) else listOf(item)
-                }
-            }
+            /**
+             * The rows of the list: the episodes, and between two of them the count of numbers
+             * missing there. With nothing else stored, 3 then 7 gives 3 missing, and so does 7 then
+             * 3 in descending order; with 4 to 6 stored but filtered out, both give none.
+             */
+            val chapterListItems: List<ChapterList> by lazy { missingEpisodes.rows(chapters) }
         }
     }
 }
